Opening the details of an offer whose UI type has no layout on this screen leaves the user on an empty page. Nothing is drawn, so there is no close control either, and the caller is never told that the page has nothing to show. The screen should not strand people like this. When it cannot present an offer and the caller supplied a close callback, it should ask the caller to close, once, without waiting for a tap. Callers that supply no close callback should keep getting an empty page, and offers that have a layout must behave as before.

The details screen maps the offer to an OfferUi and then picks a page with a when over the variant. Spotlight and Standard share one branch, and other known variants have theirs. Everything else lands in `else -> {}`. The comment above the when says so plainly: the screen then draws nothing.

Drawing nothing is a poor result for a full page. The close control probably lives inside the design-system pages, since actionClose is a nullable callback that this screen only hands on. If no page is composed, no control exists, and actionClose is never used. The caller believes it is showing an offer, while the user sees a blank area and has to rely on system back, if the host handles it at all.

The root cause is that the else branch treats "no layout for this variant" as "nothing to do". The screen is the only place that knows the variant has no page, because the mapping from Offer to OfferUi happens here. The caller holds a domain Offer and probably has no cheap way to predict the outcome. So the screen has to report it, and actionClose is already the channel for saying that this page should go away.

I considered drawing a fallback message with its own close button. That needs new text, a string resource and a decision about how it should look, all of which belong to the design system rather than to this file. Sending unknown variants to the standard page is worse, because that page may not accept them, and even if it did it could present an offer with the wrong terms or actions. Closing invents no content and uses a callback that callers already provide.

The call cannot sit directly in the else branch. A composable body may run many times, and actionClose probably changes navigation or selection state, which must not happen during composition. SideEffect would move the call out of composition, but it would still repeat after every successful recomposition. LaunchedEffect with a stable key gives what I want: it starts once the composition has been applied, and it restarts only when its key changes or the branch is entered afresh.

The choice of key matters. Keying on actionClose itself is tempting, but a caller may well pass a new lambda instance on each recomposition, and each new instance would then request another close. If the callback pops a back stack, a second call could remove the page underneath. I therefore key on whether a callback is present at all, and read the callback through rememberUpdatedState so that the effect invokes the latest one. A small private composable, CloseUnsupportedOfferDetails, holds this so that the when stays a plain choice of layout.

Take an offer that maps to a variant outside the handled ones, with actionClose set to a lambda that increments a counter from 0. Under the present lines the else branch is empty, so the counter stays at 0 and the page is blank for as long as the caller keeps it. Under the new lines the first composition still draws nothing, then the effect runs and the counter becomes 1. If the caller recomposes with a fresh lambda that increments the same counter, canClose is still true, the effect does not restart, and the counter stays at 1.

Now take the same offer with actionClose left at its default of null. The effect starts with canClose false, the safe call does nothing, and the page stays empty, exactly as today. That suits a host that embeds the details with nothing to close. If such a host later supplies a callback while the same variant is displayed, canClose turns from false to true, the effect restarts and the callback is invoked once.

One limit remains. If a caller swaps one unsupported offer directly for another without the screen leaving the composition, the key does not change and there is no second request. By then the first request has already been made, and a caller that honours it removes the screen, so I accept this. Keying on the offer would instead risk repeated requests whenever refreshed data arrives for the same offer.

Callers will notice one thing: actionClose can now be invoked without a user gesture. A caller that records a tap in that callback would count this as one, which still has to be checked at the call sites. I note the new behaviour beside the parameter. The header also needs correcting, because it says that the variant always goes to one of three pages and that the callbacks pass straight through. The comment above the when describes the empty else branch, so it has to change as well.

A Compose UI test should pin down four cases with a counting callback: an unsupported variant gives exactly one call, recomposing with a new lambda instance gives no further call, a null callback is harmless and becomes one call once a callback is supplied, and a Standard offer gives no call at all. The first three need an Offer that maps to an unhandled variant, so whether a fixture for one exists has to be checked. If none does, making the helper internal would let the test compose it directly.

@@ -2,13 +2,19 @@
  * Shows the details page for a single offer, choosing the layout from the offer's UI type. The
  * domain Offer is first mapped to a SydarexOffersContract.OfferUi, with the hide label, the
  * current time and the fuel preference folded in. The resulting variant is then passed to one of
- * three design-system detail pages. The callbacks pass straight through. Only the fuel docket page
- * receives the fuel preference change handler and the loading flag, and only the choose-your-own
- * page receives the offer toggle.
+ * three design-system detail pages, and the callbacks pass straight through to that page. Only the
+ * fuel docket page receives the fuel preference change handler and the loading flag, and only the
+ * choose-your-own page receives the offer toggle.
+ *
+ * A variant that has no detail page cannot be shown here. The screen then draws nothing and calls
+ * actionClose itself, so that the user is not left on an empty page.
  */
 package au.com.sydarex.offers.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import au.com.sydarex.designsystem.components.offers.SydarexChooseYourOwnOfferOption
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
     isInPartnerEnvironment: Boolean,
     isFuelPreferenceToggleLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    // Also called without a user gesture, once, when the offer has no details page to show.
     actionClose: (() -> Unit)? = null,
     actionActivate: (SydarexOffersContract.OfferId) -> Unit = {},
     actionHide: (SydarexOffersContract.OfferId) -> Unit = {},
@@ -52,8 +59,9 @@
         actionLink = actionLink,
         alternateDetailsLogic = true
     )
-    // Spotlight and Standard share the standard details page. Any other OfferUi variant falls to
-    // the empty else branch, and the screen then draws nothing.
+    // Spotlight and Standard share the standard details page. An OfferUi variant without a page of
+    // its own falls to the else branch, which draws nothing and asks the caller to close the
+    // screen.
     when (offerUi) {
         is SydarexOffersContract.OfferUi.Spotlight,
         is SydarexOffersContract.OfferUi.Standard -> {
@@ -94,6 +102,29 @@
             )
         }
 
-        else -> {}
+        else -> {
+            CloseUnsupportedOfferDetails(actionClose = actionClose)
+        }
     }
 }
+
+/**
+ * Takes the place of a details page when the offer's UI type has no layout on this screen. It draws
+ * nothing and calls [actionClose] once after it enters the composition.
+ *
+ * With a null [actionClose] there is nothing to close, and the screen stays empty. If a callback is
+ * supplied later, it is called at that point.
+ */
+@Composable
+private fun CloseUnsupportedOfferDetails(
+    actionClose: (() -> Unit)?,
+) {
+    val currentActionClose by rememberUpdatedState(actionClose)
+    val canClose = actionClose != null
+
+    // The key is the presence of the callback, not the callback itself. Callers may pass a new
+    // lambda on every recomposition, and that must not request another close.
+    LaunchedEffect(canClose) {
+        currentActionClose?.invoke()
+    }
+}
